After a custom date range is picked on the performance monitoring screen, the period spinner still shows its old label, yet choosing that same entry does nothing. The only way back is to switch to another period and return, which loads unwanted data. Pressing and holding the time range row should restore the selected period's range and reload the table. A plain tap should still open the picker.

A picked range goes through onDateRangeSelected, which overwrites startDate and endDate while the period spinner keeps its label. The screen can therefore say one period and show another range. That is acceptable in itself, but the way back is awkward: an Android Spinner reports a selection only when it changes, so tapping the entry that is already selected never reaches the listener. The user has to pass through a different period first, and that probably costs a request whose result nobody wants.

The time range row is the natural place for the way back, because it is what the user tapped to leave the period. Its tap is already taken by showEditNameDialog, so I use a long press. A separate reset button would need a layout and a label for one small action. Moving the spinner to another position and back in code would be worse, since selection callbacks arrive later and the intermediate one could be lost or cause a fetch of its own. Instead I call the period listener directly with the spinner's current position. That keeps the label-to-range rules in one place, where a second copy of the date arithmetic could drift. The listener should recompute the range from today, refresh both labels and fetch, exactly as for a real selection; that is the one thing to confirm in its body.

Take a spinner resting on position 1 and a picked range of 1 to 10 January. Today, holding the row has no long-click handler to reach, so releasing it counts as a click and opens the picker again, with the January range still set. With the new handler, onItemSelected is called with the spinner and position 1, and the January range gives way to the one for that period. The handler returns true, so Android does not follow up with the click and the picker stays closed.

If the spinner has nothing selected, getSelectedItemPosition gives INVALID_POSITION, which is -1. There is then no period to return to, so the helper returns false and the gesture falls through to the ordinary click, which opens the picker as before. Holding the row when no custom range was picked is harmless: the same period is applied again, which amounts to a reload. I see no need for a flag recording whether a range was picked. The comment on onDateRangeSelected should mention the way back, since it describes the mismatch with the spinner.

An existing test launches this screen with a plain Intent, and that keeps working because onCreate only registers one more listener. A new test should pick a range through onDateRangeSelected, call performLongClick on the row, and check that it returns true, that both date labels match the selected period again and that no picker is shown. A second check should confirm that performClick still opens the picker.

@@ -245,6 +245,13 @@
                 showEditNameDialog();
             }
         });
+        // Holding the row drops a picked range and returns to the period selected in the spinner.
+        timeRangeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reapplySelectedPeriod();
+            }
+        });
         timePeriodSpinner    = findViewById(R.id.spinner_timeperiod);
         sortSpinner          = findViewById(R.id.sort_spinner);
 
@@ -290,8 +297,29 @@
     }
 
     /**
+     * Goes back from a picked range to that of the period still selected in the spinner. The
+     * spinner does not report choosing its current entry again, so the period listener is called
+     * directly. Returns false when no period is selected, which lets the normal click follow.
+     */
+    private boolean reapplySelectedPeriod() {
+        int position = timePeriodSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        createTimePeriodListener().onItemSelected(
+                timePeriodSpinner,
+                timePeriodSpinner.getSelectedView(),
+                position,
+                timePeriodSpinner.getSelectedItemId()
+        );
+        return true;
+    }
+
+    /**
      * A picked range replaces the spinner-derived one and is fetched at once; the period spinner
-     * keeps its label, which row clicks still send as the period.
+     * keeps its label, which row clicks still send as the period. Holding the time range row
+     * returns to the spinner's period.
      */
     @Override
     public void onDateRangeSelected(Date startDate, Date endDate) {
